Links in a book that lead outside it are recognised only when they start, in exact lower case, with ibook-action, http, https, ftp or mailto. Phone, text message and map links (tel:, sms:, geo:) are treated as pages inside the book, and so is a web address written as HTTP:// or with a stray space in front. Such links cannot lead anywhere useful. Please treat all of these as external, storing the address without surrounding whitespace and with its scheme in lower case. The rest of the address, and links within the book, must stay as they are.

The decision between an external and an internal link is made by a single boolean in start. It takes the first character of the href and pairs it with a startsWith test: i with ibook-action, h with http:// or https://, f with ftp:// and m with mailto:. If one of those holds, the type is 37. Everything else falls into the else branch and gets type 15, the internal kind.

That default is right for chapter files and fragments, but it also swallows every address the expression does not know. An href of tel:12345 starts with t, no clause covers t, so it becomes type 15. The internal branch then probably joins it to the location of the current page, which gives a target that no book contains. The reader sees a link that goes nowhere, although the author wrote a perfectly ordinary phone link. The same happens to sms: and geo: links.

The second gap is spelling. URL schemes are case-insensitive, yet both the character test and startsWith compare exactly. An href that begins with HTTP:// has the first character H, which equals none of the four letters, so it is internal too. A leading space or line break has the same effect, because the first character is then whitespace. HTML ignores whitespace around an href, so such links work in a browser and fail here.

I could extend the boolean with three more clauses, but it is already one very long line, and each clause states the same thing twice, once as a character and once as a prefix. Making that ignore case would mean two letters per clause. A table of prefixes and one loop is shorter to read, and the next scheme becomes one more entry. The character test only saves a few string comparisons per anchor, which does not matter next to parsing the page.

I also consider calling anything with a colon near the front external. That would be more general, but it would hand over schemes that nothing downstream may be prepared for, and it would change hrefs whose file name happens to contain a colon. An explicit list keeps the decision deliberate. I settle on tel:, sms: and geo: as additions because they are registered, commonly understood schemes that can never mean a page of the book.

The table has to preserve what is accepted today. The web and ftp entries therefore keep their double slash, mailto: keeps its colon, and ibook-action stays without any delimiter, since the present test does not ask for one either. That last entry looks like an omission next to the others, so it deserves a comment. The new entries carry their colon, which means a chapter called telescope.html or geometry.html does not match and remains internal.

Recognising the address is only half of it, because the value is stored and read later. Whoever handles type 37 probably compares the scheme in lower case, just as this code does, and an upper-case one could fail there instead. So the helper returns the table's own spelling of the prefix followed by the remainder of the address. Only the prefix is rewritten. Paths and the local part of a mail address may be case-sensitive, so everything after the prefix stays as written. The comparison uses regionMatches with its ignore-case flag, which does not depend on the default locale; lower-casing the whole string first would bring that question in for the i in mailto and ibook-action.

For tel:12345 the present lines give type 15, and the new ones give type 37 with the value tel:12345. For an href of one space followed by Tel:12345, the present test looks at the space and again gives type 15. The new helper trims it, matches tel: regardless of case, and returns tel:12345 with type 37. An href like chapter2.html matches no entry, so the helper returns null and the else branch receives the original string, exactly as before.

Trimming needs one careful limit. I do it inside the helper on a local copy, so an internal href reaches the else branch with its whitespace untouched. An href of only spaces trims to an empty string, matches nothing and is still internal, as it is now. What does change for an address that is already external is trailing whitespace: an http:// address with a space at the end is stored today with that space and will be stored without it. That is what HTML prescribes, and the request covers it.

I leave addresses that begin with two slashes and no scheme alone. They are legal on the web, but they would need a guessed scheme, and a sloppy path with a doubled slash may well resolve inside a book today. The parser registers this handler for the a tag through the constructor without arguments, and that stays as it is. Whether the code that opens type 37 links passes tel:, sms: and geo: on to the system still has to be checked; if it only knows web addresses, it needs its own extension.

A test should pin down each prefix in the table once, in lower case, with type 37 and an unchanged value. It should then cover a mixed-case scheme whose path also has capitals, to show that only the scheme is rewritten, and an address with whitespace on both sides. On the internal side it should hold telescope.html, a bare fragment and a relative path at type 15, since a prefix that is too loose would show up there first.

@@ -2,6 +2,9 @@
  * Handles anchors: start stores the href and any id or name anchors in the link field and parks
  * the text before the link, and end either emits the link text as its own paragraph carrying those
  * values or merges them into a neighbouring entry.
+ *
+ * An href leads out of the book if it begins with one of EXTERNAL_PREFIXES, in any letter case;
+ * all others are links within the book.
  */
 package app.html.tags;
 
@@ -10,6 +13,21 @@
 import com.fenneLin.download.ResourceTask;
 
 final class LinkTag extends TagHandler {
+	// What an href has to begin with to count as external (type 37). Letter case is ignored when
+	// comparing, and the address is stored with the prefix spelled as it is here. The delimiter
+	// belongs to the prefix, so that a file such as telescope.html stays internal; only
+	// ibook-action is accepted whatever follows it.
+	private static final String[] EXTERNAL_PREFIXES = {
+		"ibook-action",
+		"http://",
+		"https://",
+		"ftp://",
+		"mailto:",
+		"tel:",
+		"sms:",
+		"geo:"
+	};
+
 	private ResourceTask link;
 
 	@Override
@@ -30,14 +48,14 @@
         String url = attrs.getValue("href");
         if (url != null && url.length() > 0)
         {
-            char c = url.charAt(0);
-            // Only ibook-action, http, https, ftp and mailto URLs count as external (type 37);
+            // Only addresses with one of EXTERNAL_PREFIXES count as external (type 37);
             // every other href is resolved as an internal link (type 15).
-            boolean external = c == 'i' && url.startsWith("ibook-action") || c == 'h' && (url.startsWith("http://") || url.startsWith("https://")) || c == 'f' && url.startsWith("ftp://") || c == 'm' && url.startsWith("mailto:");
+            String externalUrl = toExternalUrl(url);
             byte type;
-            if (external)
+            if (externalUrl != null)
             {
                 type = 37;
+                url = externalUrl;
             } else
             {
                 type = 15;
@@ -105,4 +123,18 @@
 		link = null;
 	}
 
+	/*
+	 * Returns href as an external address, or null if it is a link within the book. Whitespace
+	 * around the address is dropped and the prefix takes its spelling from EXTERNAL_PREFIXES. The
+	 * rest stays as the author wrote it, since paths and mail names may be case-sensitive.
+	 */
+	private static String toExternalUrl(String href) {
+		String address = href.trim();
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return prefix + address.substring(prefix.length());
+		}
+		return null;
+	}
+
 }
